Tests that need to drive a screen's lifecycle, for example to recreate it, cannot get its controller from the shared helpers. They build the screen themselves, so the cleanup after each test never destroys it. Offer controller access with the same cleanup guarantee.

At present build is the way to show a screen from a given intent, and it returns only the activity. It creates an ActivityController, adds it to controllers, calls setup() and then get(), so the caller never receives the controller. Calls such as recreate() or pause() belong to that controller. A test that needs them has to go to Robolectric.buildActivity directly, and OrgAndRoleManagerTest already does so for OrgManagerActivity. Such a controller never reaches controllers, so closeAll knows nothing about it. The screen can then stay subscribed to the event bus, which is the leak that closeAll is there to prevent.

I add control, which takes the same screen and intent as build, records the controller and returns it after setup(). build becomes control followed by get(), so there is a single place where screens are created and recorded. Changing the return type of build would break callers that use the result as an activity, such as openScan in ScanActivityTest. A function that only registers a controller built elsewhere would also work, but each test would have to remember to call it.

The controller is still added before setup() runs, so a screen that throws while starting remains recorded. If a test destroys the screen itself, closeAll will reach the same controller again. As far as I know, close() does nothing on a destroyed activity, but this should be checked against the Robolectric version in use. The opening comment says that activities built through build are recorded, so it has to mention control as well.

Take OrgManagerActivity with the intent from Drawer.next. Today build gives the activity without its controller, while a direct buildActivity call gives the controller but leaves controllers unchanged. With control the test gets an ActivityController for OrgManagerActivity and controllers grows by one. For ScanActivity, build still returns the activity and still records one controller. A test should recreate a screen obtained through control, call closeAll, and assert that the current activity is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the UI tests. Every activity built through build is recorded so that closeAll
- * can destroy it after a test. openMain signs a user in at a given server, starts the welcome
+ * Shared helpers for the UI tests. Every activity built through build or control is recorded so that
+ * closeAll can destroy it after a test. control returns the controller instead of the activity, for
+ * tests that drive the lifecycle. openMain signs a user in at a given server, starts the welcome
  * screen from a launcher intent and builds the main screen it started. It then waits until both
  * the bottom menu and the project department tree have loaded. open combines tap, which waits out
  * the click-repeat window and idles the looper, with building the screen the tap started.
@@ -34,9 +35,16 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
-    /** Creates and shows [screen] from [intent]; [closeAll] destroys it again. */
-    fun <T : Activity> build(screen: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(screen, intent).also { controllers.add(it) }.setup().get()
+    /**
+     * Creates and shows [screen] from [intent] and returns its controller, for a test that takes the
+     * screen further through its lifecycle, such as recreating it; [closeAll] destroys it again.
+     */
+    fun <T : Activity> control(screen: Class<T>, intent: Intent): ActivityController<T> =
+        // Recorded before setup, so that a screen that fails while starting is known to closeAll too.
+        Robolectric.buildActivity(screen, intent).also { controllers.add(it) }.setup()
+
+    /** Like [control], for a test that needs only the activity. */
+    fun <T : Activity> build(screen: Class<T>, intent: Intent): T = control(screen, intent).get()
 
     /**
      * Destroys the screens built here, newest first, so that none stays subscribed to the app's
